Players and command authors naturally type variants the way they are displayed: "Zero Two", "zero-two", "Android 18" or "lucy 2". Today the registry only understands the exact underscore key in any letter case, so such input silently turns into Albedo through get and nameOf, or is simply rejected. The registry should be able to resolve loosely written keys and display names, without a fallback, and offer completions for partly typed input. The strict lookups must keep behaving exactly as now, because saved entity variants and textures depend on exact keys.

The registry keeps an immutable, ordered list of Waifu records and indexes it once into BY_KEY at class load. Every lookup lowercases its argument with Locale.ROOT and then asks BY_KEY for that exact string. Case is therefore forgiven, but nothing else is. Keys with several words use underscores (zero_two, android_18, elizabeth_2, lucy_2, yor_2), while the display names use spaces ("Zero Two", "Android 18", "Elizabeth 2"). Someone who types what they see on screen gets a miss.

A miss behaves differently depending on which method is called. get lowercases "Zero Two" to "zero two", finds nothing in BY_KEY and returns ALL.get(0), which is albedo. nameOf("Zero Two") inherits that and returns "Albedo". exists("zero-two") returns false. The first two hide the mistake completely, and the third gives no hint of what was meant. The command code checks exists(skin) before it hands anything out, so a player who writes the shown name is turned away even though the variant exists.

I cannot simply make exists and get more lenient, and the reason is in how the entity uses exists. It stores variant.toLowerCase(Locale.ROOT) whenever exists(variant) is true. If exists accepted "Zero Two", the entity would store "zero two" as its variant string. That string is not a key, no texture is named after it, and it would probably end up persisted in saved entity data. RpWaifu follows the same pattern and returns the raw key when exists says yes. So exists and get have to stay strict and keep their current answers. The lenient path has to be a separate entry point that always hands back a real Waifu record, and that record's key is what callers should store.

The new entry point is resolve(String input), which returns an Optional<Waifu>. It tries the same exact lowercased BY_KEY lookup first, so any input that works today resolves to the same entry. Only on a miss does it consult a second index, BY_ALIAS, keyed by a normalized form. Returning an Optional rather than falling back to albedo is deliberate. The whole problem is that a miss currently looks like a valid answer, and callers need to be able to tell the two apart. I also add resolveKey(String input), which maps the result to its key or falls back to defaultKey(). That mirrors the exists-or-default idiom callers already write by hand, except that the value it returns is always a real key.

The normalization lowercases with Locale.ROOT, like the rest of the file, and then drops every character that is not a letter or a digit. That makes spaces, underscores, hyphens and dots interchangeable. It also makes them optional: "android18", "Android 18" and "android_18" all become "android18". I considered collapsing separators into a single underscore instead, which would keep the normalized form looking like a key. But then "android18" with no separator would still miss, and the extra structure buys nothing, since the alias index is never exposed and is only compared against other normalized strings.

BY_ALIAS is filled in the static block right after BY_KEY. Every key goes in first, then every display name, always with putIfAbsent. Because keys go in first, a name can never displace a key. Because of putIfAbsent, a display name shared by several entries keeps the earliest one. The record's own documentation says names need not be unique and points at lucy_2 and yor_2. With this order, "Lucy" resolves to lucy rather than lucy_2, and "lucy 2" still reaches lucy_2 through its key, because normalize("lucy_2") is "lucy2". I checked the current keys for collisions under normalization: stripping underscores yields zerotwo, android18, elizabeth2, lucy2 and yor2, and none of these equals another key. The names all normalize onto a key of their own entry or of an earlier one, so the name pass adds nothing surprising today. It still matters for any future name that differs from its key.

Ordering in the static initializer needs care. BY_ALIAS has to be declared textually before the static block, otherwise the block's use of it would be an illegal forward reference and would not compile. normalize is a static method and can be called from the block without trouble. The existing comment about repeated keys still holds for BY_KEY. I add a sentence to say that the alias index deliberately keeps the first entry instead of replacing it.

For completions, matching(String query) returns the entries, in list order, whose normalized key or normalized name starts with the normalized query. A null query is treated as empty and matches everything, and so does a blank one or one made only of separators, since it normalizes to the empty string. Prefix matching seems the right choice over contains, because the command suggests values as the player types from the left. Keeping list order means the suggestions follow the same order as all() and keys(). The method builds a fresh list on each call, just as keys() does.

Some edge cases. resolve(null) returns empty without touching either map. resolve("") and resolve("!!!") both normalize to "", which is not in BY_ALIAS because every key contains letters, so they come back empty as well. Input with surrounding whitespace such as "  REM " misses BY_KEY, since the lowercased form still has its spaces, and then normalizes to "rem" and finds rem. Non-ASCII letters survive normalization because the pattern keeps \p{L} and \p{N}. That costs nothing today and keeps the behavior sensible if a name ever gains an accent.

Here are two concrete inputs. With "Zero Two", the present get returns albedo, nameOf returns "Albedo" and exists returns false. Under the new code those three answers stay the same, while resolve("Zero Two") misses BY_KEY on "zero two", normalizes to "zerotwo", finds zero_two, and resolveKey gives "zero_two". With "ELIZ", exists gives false as before, and matching("ELIZ") normalizes to "eliz" and returns elizabeth followed by elizabeth_2. Elf is left out because "elf" does not start with "eliz".

Several comments have to change so they stay true. The file header currently describes only get, exists and nameOf. It needs to say that a lenient, non-falling-back resolution path now exists and that get and exists remain exact. The comment in get says that exists is the way to tell a bad key from a real one, and resolve now does that too. The comment in exists should explain why it stays strict: its callers store the lowercased input as a key.

Nothing about all(), keys(), get, exists, nameOf or defaultKey changes in behavior. The only new import is java.util.Optional. Everything else comes from String, streams and regular expressions in the standard library, which the file already leans on.

A test should pin down a few things. resolve of each key and of each key in upper case returns that key's own entry. resolve of each display name returns an entry with that name. resolve("Lucy") gives lucy, not lucy_2, and resolve("lucy 2") gives lucy_2. resolve of null, "", "nobody" and "!!!" is empty, while resolveKey("nobody") equals defaultKey(). matching(null) equals all(), and matching("eliz") lists exactly elizabeth and elizabeth_2. The existing assertions that exists("nobody") is false and get("nobody") is albedo should still pass unchanged, and it is worth adding exists("Zero Two") explicitly so a later loosening of exists is caught.

@@ -2,7 +2,10 @@
  * Holds a fixed, ordered list of waifu variants and answers lookups on it by key. The static block
  * indexes the list into a map once at class load. get, exists and nameOf lowercase their argument
  * before consulting that map, so lookups ignore case. Unknown or null keys never fail in get or
- * nameOf; they resolve to the first list entry, which defaultKey also reports.
+ * nameOf; they resolve to the first list entry, which defaultKey also reports. Those lookups stay
+ * exact apart from case. A second, lenient path (resolve, resolveKey and matching) also ignores
+ * separators and accepts display names, and reports a miss instead of falling back, so loosely
+ * typed input such as "Zero Two" can still be turned into a real key.
  */
 package zenvonor.waifu;
 
@@ -10,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /** Registry of waifu variants. Keys also name the variant textures. */
 public final class Waifus {
@@ -82,9 +86,19 @@
      * Insertion-ordered index from key to entry, filled once below and not modified afterwards.
      */
     private static final Map<String, Waifu> BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Lenient index from the normalized form (see normalize) of every key and display name to its
+     * entry, filled once below. Keys go in before names and nothing is replaced, so a name never
+     * displaces a key and a repeated name keeps its earliest entry: "Lucy" finds lucy, not lucy_2.
+     */
+    private static final Map<String, Waifu> BY_ALIAS = new LinkedHashMap<>();
     static {
         // A repeated key would silently replace the earlier entry here, so keys must stay unique.
         for (Waifu wf : ALL) BY_KEY.put(wf.key(), wf);
+        // The alias index keeps the first entry for any clash instead of replacing it.
+        for (Waifu wf : ALL) BY_ALIAS.putIfAbsent(normalize(wf.key()), wf);
+        for (Waifu wf : ALL) BY_ALIAS.putIfAbsent(normalize(wf.name()), wf);
     }
 
     private Waifus() {}
@@ -103,14 +117,33 @@
         // uses.
         Waifu wf = BY_KEY.get(key == null ? "" : key.toLowerCase(Locale.ROOT));
         // Any miss falls back to albedo, the first entry, so callers cannot tell a bad key from a
-        // real one here; exists makes that distinction.
+        // real one here; exists and resolve make that distinction.
         return wf == null ? ALL.get(0) : wf;
     }
 
     public static boolean exists(String key) {
         // Same case-insensitive match as get, but null or unknown keys give false instead of a
-        // fallback.
+        // fallback. It stays strict about separators, unlike resolve, because callers store the
+        // lowercased input itself as a key once this says true.
         return key != null && BY_KEY.containsKey(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves loosely typed input, such as a display name or a key written with spaces, hyphens
+     * or mixed case, to its waifu. An exact key match wins; otherwise case and everything but
+     * letters and digits are ignored, so "Zero Two", "zero-two" and "ZERO_TWO" all find zero_two.
+     * Unlike get, a null or unknown input gives an empty result rather than the fallback.
+     */
+    public static Optional<Waifu> resolve(String input) {
+        if (input == null) return Optional.empty();
+        Waifu wf = BY_KEY.get(input.toLowerCase(Locale.ROOT));
+        if (wf == null) wf = BY_ALIAS.get(normalize(input));
+        return Optional.ofNullable(wf);
+    }
+
+    /** The real key that resolve finds for the input, or defaultKey when it finds none. */
+    public static String resolveKey(String input) {
+        return resolve(input).map(Waifu::key).orElse(defaultKey());
     }
 
     public static String nameOf(String key) {
@@ -118,8 +151,30 @@
         return get(key).name();
     }
 
+    /**
+     * Lists, in list order, every waifu whose key or display name starts with the query once case
+     * and separators are ignored; a null query, or one without letters or digits, matches all of
+     * them. Suited to suggesting completions for partly typed input.
+     */
+    public static List<Waifu> matching(String query) {
+        String prefix = query == null ? "" : normalize(query);
+        // Builds a fresh unmodifiable list on each call, like keys.
+        return ALL.stream()
+            .filter(wf -> normalize(wf.key()).startsWith(prefix)
+                || normalize(wf.name()).startsWith(prefix))
+            .toList();
+    }
+
     /** The default key: the first entry. */
     public static String defaultKey() {
         return ALL.get(0).key();
     }
+
+    /**
+     * Lowercases with Locale.ROOT and drops everything but letters and digits, so "Android 18",
+     * "android-18" and "android_18" all become "android18".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
 }
